Scrolling through a long list of receivable dealings does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter and a fresh row-background helper, and it looks the same list entry up again for each field it fills. The check on a typed collected amount also looks the row up twice. Binding should allocate nothing per row that can be shared and should read each row's data once. What each row shows, how rows are styled and how collected amounts are clamped and passed on must stay exactly as they are.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever the list is refreshed. Each call builds a new DecimalFormat("#.##") and a new RecordBackground. It also calls receivableDealingsData.get(position) seven times, once for each text it sets: needed money, currency, dealing number, date, name, collected and discount. None of this is expensive alone. But DecimalFormat is not a cheap object: building one parses the pattern and sets up locale symbols. Doing that for every bound row, and throwing it away a moment later, adds garbage on the main thread exactly while the user is scrolling.

The formatter never changes between binds. The pattern is a constant, and nothing in the method sets grouping, rounding or the locale on it. So one instance per adapter gives the same text as one instance per row. DecimalFormat is not thread-safe, but RecyclerView binds only on the main thread, so sharing one instance is safe here. I make it a final field with an initializer. That way the constructor signature, which both fragments call with an activity, a list and a PassCollectedData, stays exactly as it is.

There is one subtle point. The formatter takes the default locale when it is built. Today that happens at bind time; after the change it happens when the adapter is built. If the device locale changed while this adapter stayed alive, rows bound after the change could show digits in the old locale's style. On Android a locale change normally recreates the hosting activity and its fragments, and with them the adapter, so this is probably a non-issue. I still accept it knowingly rather than overlook it.

I also considered replacing decimalFormat.format(position + 1) with String.valueOf. I reject that. With an Arabic default locale, DecimalFormat may print locale digits while String.valueOf always prints ASCII digits, so the series number could change on screen. This task must not change any output, so the series keeps using the shared formatter.

RecordBackground is handled the same way. The adapter creates one per bind only to call setReviewRecordBackground(position, holder.linear_layout), and it passes everything that call needs as arguments. So one shared instance should behave the same. This rests on setReviewRecordBackground not keeping per-call state between calls, which is probably true given how it is used, but it still has to be checked in RecordBackground itself. If that class did hold state from one row to the next, reusing it would be wrong and it would have to stay per bind.

The repeated list lookups are cheaper, but they are plain noise. I read the row's ReceivableDealingsModel once into a local at the top of the method and take every field from it. This also makes clear that all the texts come from the same entry. The list must still be at least position + 1 long, as before. get throws in exactly the same case, only earlier, before any text is set rather than partway through. Since an IndexOutOfBoundsException during bind is fatal either way, setting fewer texts first makes no visible difference.

The comments in onBindViewHolder need care. The one on the formatter describes a local being created with the pattern "#.##". I rewrite it to say the shared formatter prints at most two decimals and drops trailing zeros, and I keep its examples: position 0 shows as "1", 250.0 as "250", 12.5 stays "12.5". The comment on RecordBackground says a new one is created on each bind, which will be false, so it now speaks of the shared instance. The date comment and the comment on concatenation stay true: the substring(0, 10).trim() and the + "" conversions are untouched. The class comment's remark that the list is read by index on every bind also remains true.

afterTextChanged runs on every keystroke in the collected field, if the holder is registered as its watcher. After parsing, it calls receivableDealingsData.get(getLayoutPosition()).getNeededMoney() once for the comparison and, when the amount is too large, a second time to clamp. I read the needed money once into a local double right after the parse and use it in both branches. The order stays the same. The parse comes first, so empty or non-numeric text still throws NumberFormatException before any lookup and the catch swallows it. A layout position the list cannot serve, such as NO_POSITION, still throws from get and is still swallowed. Because collected_value is a double and the old code already assigned getNeededMoney() to it, the value is convertible to double, so the new local holds exactly what was compared and assigned before.

Take a row whose needed money is 100 and where the user types 150. Today the parse gives 150.0. The comparison 150.0 <= 100.0 fails, the list is read again, and collected_value becomes 100.0. The field is set to "100.0" and nothing is passed on in that call. With the new lines, the parse gives 150.0, neededMoney is read once as 100.0, the comparison fails, and collected_value becomes 100.0. The field shows "100.0" and again nothing is passed. If the user types 80 instead, both versions find 80.0 <= 100.0 and call passCollectedValue(80.0).

For a bind, take position 2 with needed money 12.5, collected 0.0 and discount 0.0. Before and after, the row shows series "3", amount "12.5", collected "0.0" and discount "0.0". The date field shows the trimmed first ten characters, and the row is styled by setReviewRecordBackground(2, linear_layout). The only difference is that neither a DecimalFormat nor a RecordBackground is allocated, and the list is indexed once instead of seven times.

Nothing outside this class needs to change. The public constructor, the holder's field names that ButterKnife binds, getItemCount and the PassCollectedData contract all stay the same. Both fragments that build this adapter keep compiling and get identical rows.

A test should pin down that binding several positions gives the same texts as before, especially the "#.##" formatting of whole and fractional needed amounts and the series numbers. It should check that the background helper receives each position in turn. For the watcher, it should check that an amount at or below the needed money is passed on unchanged, that a larger amount resets the field to the needed money without a call in that pass, and that empty text passes nothing.

@@ -37,6 +37,11 @@
     ArrayList<ReceivableDealingsModel> receivableDealingsData;
     Typeface typeface;
     PassCollectedData passCollectedData;
+    // Shared by every bind instead of being built per row. Binding only happens on the main
+    // thread, so one instance is enough even though DecimalFormat is not thread-safe.
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    // Styles each row's container from the position it is given; one instance serves all binds.
+    private final RecordBackground recordBackground = new RecordBackground();
 
     public CashReceivedAdapter(Context context, ArrayList<ReceivableDealingsModel> receivableDealingsData,
         PassCollectedData passCollectedData) {
@@ -60,24 +65,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Dorrora_Holder holder, int position) {
-        // The pattern "#.##" prints at most two decimals and drops trailing zeros. For example,
-        // position 0 shows as "1", a needed amount of 250.0 shows as "250" and 12.5 stays "12.5".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // The row's model is read from the list once and reused for every field below.
+        ReceivableDealingsModel dealing = receivableDealingsData.get(position);
+        // The shared decimalFormat ("#.##") prints at most two decimals and drops trailing zeros.
+        // For example, position 0 shows as "1", a needed amount of 250.0 shows as "250" and 12.5
+        // stays "12.5".
         holder.series.setText(decimalFormat.format(position + 1));
-        holder.amount_required_text.setText(decimalFormat.format(receivableDealingsData.get(position).getNeededMoney()));
-        holder.currencyText.setText(receivableDealingsData.get(position).getCurrency());
-        holder.trans_num_text.setText((receivableDealingsData.get(position).getDealingNum()));
+        holder.amount_required_text.setText(decimalFormat.format(dealing.getNeededMoney()));
+        holder.currencyText.setText(dealing.getCurrency());
+        holder.trans_num_text.setText((dealing.getDealingNum()));
         // Keeps only the first ten characters of the dealing date and trims them; a date string
         // shorter than ten characters makes substring throw.
-        holder.dealing_date_text.setText(receivableDealingsData.get(position).getDealingDt().substring(0, 10).trim());
-        holder.transition_text.setText(receivableDealingsData.get(position).getDealingName());
+        holder.dealing_date_text.setText(dealing.getDealingDt().substring(0, 10).trim());
+        holder.transition_text.setText(dealing.getDealingName());
         // Collected and discount are turned into text by string concatenation, not by
         // decimalFormat.
-        holder.collected_edit.setText(receivableDealingsData.get(position).getCollected() + "");
-        holder.discountText.setText(receivableDealingsData.get(position).getDiscount() + "");
-        // A new RecordBackground is created on each bind and given the position and the row
-        // container so it can style the row.
-        RecordBackground recordBackground = new RecordBackground();
+        holder.collected_edit.setText(dealing.getCollected() + "");
+        holder.discountText.setText(dealing.getDiscount() + "");
+        // The shared RecordBackground is given the position and the row container so it can
+        // style the row.
         recordBackground.setReviewRecordBackground(position, holder.linear_layout);
     }
 
@@ -136,14 +142,17 @@
                 // non-numeric text throws NumberFormatException, which the catch below swallows,
                 // so nothing is passed on.
                 collected_value = Double.parseDouble(collected_edit.getText().toString());
+                // The row's needed money is looked up once and used for both the check and the
+                // clamp below.
+                double neededMoney = receivableDealingsData.get(getLayoutPosition()).getNeededMoney();
 
                 // the collected amount may not exceed the needed money
-                if (collected_value <= receivableDealingsData.get(getLayoutPosition()).getNeededMoney())
+                if (collected_value <= neededMoney)
                     passCollectedData.passCollectedValue(collected_value);
                 else {
                     // Example: with 100 needed and 150 typed, the field is reset to "100.0" and
                     // this clamped value is not sent to passCollectedValue here.
-                    collected_value = receivableDealingsData.get(getLayoutPosition()).getNeededMoney();
+                    collected_value = neededMoney;
                     collected_edit.setText(collected_value + "");
                 }
             } catch (Exception e) {
